Two places editors cannot safely live under the same parent state node today. Every editor defines and binds its channels under the same fixed keys, so both would share one model, one set of view actions and one output channel. A host should be able to give an editor an optional tag that keeps all of the editor's own channels separate from those of its siblings. The host must also be able to obtain the tagged key for the output channel, because it defines that channel itself. Hosts that pass no tag must keep exactly today's keys. The selected-place channel stays shared.

The keys in the companion object are built from the class's full name plus a suffix. The comment above them says that this keeps them distinct from the keys of other builders, and that is true. It does not keep them distinct between two instances of this same class, because nothing about an instance enters a key. The only thing an instance knows about itself is `chanRouteId`, and that value is used only to observe the route.

The effect shows up wherever channels are defined and bound. `registerDefaults` defines eight channels on the outer state node, all under fixed keys. `createComponent` binds `chanOut` to `EDIT_OUT_KEY`, and `inflateView` binds the view's actions to `VIEW_ACTION_KEY` and its rendering to `VIEW_MODEL_KEY`. If one parent creates two editors, both sets of definitions land on the same outer node with the same names. I have not checked whether a second `defineChannel` replaces the first channel or is ignored, but in either case the two editors probably end up bound to one channel per name.

As a concrete case, take a parent that creates one editor for the outbound route and one for the return route, each with its own route channel key. Under the present lines, both views bind `render` to `orders.placeseditor.PlacesEditorProvider_onviewmodel`, so a model meant for the return editor would also be drawn by the outbound one. A click in either view would go through `orders.placeseditor.PlacesEditorProvider_chan_view_action`, to which both components listen. The separate route channels do not help, because the mixing happens after the route has been read.

What I want is an optional second constructor parameter, `instanceTag`, which is null by default. When it is null, every key is the same string as today. When it is set, each of the editor's own keys becomes the base key, then `#`, then the tag. With the tag `return`, the model key becomes `orders.placeseditor.PlacesEditorProvider_onviewmodel#return`, while an untagged sibling keeps the plain key. None of the suffixes in the visible key constants contains `#`, so a tagged key cannot equal a plain one.

The output channel needs special care. `registerDefaults` does not define `EDIT_OUT_KEY`, and both existing hosts, `NewOrderBuilder` and `DriverWaitFeature`, define that channel themselves. A host that tags its editor must therefore be able to compute the same tagged key. A host probably defines its channels before it creates the child editor, so it may have no provider instance at hand. For that reason the key computation belongs in the companion object as a public function, `instanceKey`, which takes the base key and the tag. For `EDIT_OUT_KEY` and the tag `return` it gives `orders.placeseditor.PlacesEditorProvider_oneditout#return`.

Inside the class I add a small private helper, `keyFor`, that passes the instance's own tag to `instanceKey`. Every definition and every bind of the editor's own channels then goes through the same rule. This matters because a single channel that keeps its plain key would be a quiet bug: if `registerDefaults` defined the tagged model channel but `inflateView` still bound the plain one, the view would either find no channel or listen to a sibling's.

I considered deriving the keys from `chanRouteId`, since it is already there and would probably differ between two editors. I reject that for two reasons. It would change the keys of every existing editor, and the hosts that define `EDIT_OUT_KEY` would no longer match what `createComponent` binds. It would also fail when two editors deliberately show the same route. An explicit tag leaves the decision with the host and costs existing callers nothing.

I also considered defining the channels on `innerStateNode`, which would isolate the editors without any new parameter. However, the defaults are placed on the outer node today, and a parent may well read or write some of them there, for example `PLACES_CHANGE_KEY` or `CLICK_HOME_KEY`. Moving them could cut off such a parent, so I keep the outer node and vary only the names.

Five bindings deliberately stay outside the tag, among them the route and the selected place. The route channel is already chosen by the caller through `chanRouteId`, so tagging it would only break the name that the caller passed. `OrdersManagerBuilder.SELECTED_PLACE_KEY` belongs to another builder, which probably defines that channel under that exact key, so a tagged variant would most likely point at nothing. Two editors therefore still share the selected place, and I say so in a comment next to that binding so that nobody takes it for an oversight.

Existing callers are safe. Both hosts construct the provider with one argument, which still compiles because the new parameter has a default. They also use `EDIT_OUT_KEY` directly, and for an untagged editor `instanceKey` returns that very string. The constants keep their names and values. The default values of the channels and the order in which they are defined do not change either.

The tag does carry a few obligations, which belong in the comments. Siblings must use different tags, since two editors with the same tag collide just as two untagged ones do. A host that tags its editor but defines only the plain `EDIT_OUT_KEY` would leave `chanOut` without its channel, so the description has to say that the host defines the output channel under the tagged key. Any code that refers to the other constants directly will still reach only an untagged editor. Whether such code exists has to be checked before a host starts using tags.

A test should first pin the compatible case: `instanceKey` with a null tag returns the base key unchanged, and an untagged provider defines its eight channels under the plain constants. It should then register an untagged and a tagged provider on one outer node and check that sixteen distinct channels exist. The most useful case goes further: it inflates both editors, publishes a model under one editor's key and checks that only that view renders it. A last case should confirm that `chanOut` of a tagged editor reaches the channel that the host defined through `instanceKey`.

@@ -3,7 +3,9 @@
  * channel values. createComponent builds a PlacesEditorComponent from an EditorInput and wires it
  * to route, user, favourites, search and output channels. inflateView then inflates the editor
  * view and binds its action, selected-place and model channels to that component. inflateView
- * reads the route channel set in createComponent, so createComponent must run first.
+ * reads the route channel set in createComponent, so createComponent must run first. An optional
+ * instance tag gives an editor its own set of channels, so that several editors can live under one
+ * parent node.
  */
 package orders.placeseditor
 
@@ -24,15 +26,24 @@
 import ua.com.soltetec.models.places.Route
 
 /**
- * The constructor argument names the channel whose Route value feeds the component.
+ * The first constructor argument names the channel whose Route value feeds the component.
+ *
+ * The second one is optional and tells apart editors that live under the same parent node. With a
+ * tag, the editor defines and binds its own channels under the keys that instanceKey returns.
+ * Without a tag, it uses the plain keys below. Editors under one parent need different tags; at
+ * most one of them can go without.
  */
-class PlacesEditorProvider(private val chanRouteId: String) :
+class PlacesEditorProvider(
+    private val chanRouteId: String,
+    private val instanceTag: String? = null
+) :
     InflatingViewFactory<Any?>(PlacesEditorView::class) {
 
     companion object {
         /**
          * Every key is this class's full name plus a suffix, so the keys stay distinct from other
-         * builders' keys.
+         * builders' keys. For an editor with an instance tag they are only the base of the real
+         * keys, see instanceKey.
          */
         val VIEW_MODEL_KEY = PlacesEditorProvider::class.java.name + "_onviewmodel"
         val VIEW_ACTION_KEY = PlacesEditorProvider::class.java.name + "_chan_view_action"
@@ -43,7 +54,25 @@
         val CLICK_HOME_KEY = PlacesEditorProvider::class.java.name + "_onclickhome"
         val CLICK_WORK_KEY = PlacesEditorProvider::class.java.name + "_onclickwork"
         val EDIT_OUT_KEY = PlacesEditorProvider::class.java.name + "_oneditout"
+
+        // No base key contains this character, so a tagged key never equals a plain one.
+        private const val TAG_SEPARATOR = "#"
+
+        /**
+         * Returns the key that an editor with the given tag uses in place of baseKey, which is one
+         * of the keys above. Without a tag that is baseKey itself.
+         *
+         * A host that tags its editor defines the output channel under
+         * instanceKey(EDIT_OUT_KEY, tag) instead of EDIT_OUT_KEY.
+         */
+        fun instanceKey(baseKey: String, instanceTag: String?): String =
+            if (instanceTag == null) baseKey else baseKey + TAG_SEPARATOR + instanceTag
     }
+
+    /**
+     * The key of one of this editor's own channels.
+     */
+    private fun keyFor(baseKey: String): String = instanceKey(baseKey, instanceTag)
 
     override fun createComponent(
         stateNode: StateNode,
@@ -52,7 +81,8 @@
         // Any other argument type makes this cast throw.
         val input = arg as EditorInput
         val component = PlacesEditorComponent(input)
-        component.chanOut = stateNode.bindChannel<Unit>(EDIT_OUT_KEY, null)
+        // The host defines this channel, under the tagged key if the editor has a tag.
+        component.chanOut = stateNode.bindChannel<Unit>(keyFor(EDIT_OUT_KEY), null)
         // Route changes reach onRouteChanged, and the channel is kept for inflateView to read its
         // current Route.
         component.chanRoute = stateNode.observeChannel(chanRouteId, component::onRouteChanged)
@@ -72,27 +102,29 @@
     }
 
     /**
-     * Gives each channel a starting value before any component or view binds to it.
+     * Gives each channel a starting value before any component or view binds to it. The output
+     * channel is not among them, because the host defines it. The outer node is shared with sibling
+     * editors, so every key goes through keyFor.
      */
     override fun registerDefaults(
         outerStateNode: StateNode,
         innerStateNode: StateNode
     ) {
-        outerStateNode.defineChannel<Unit>(Unit, CLICK_BACK_KEY)
-        outerStateNode.defineChannel<Unit>(Unit, ADD_PLACE_KEY)
+        outerStateNode.defineChannel<Unit>(Unit, keyFor(CLICK_BACK_KEY))
+        outerStateNode.defineChannel<Unit>(Unit, keyFor(ADD_PLACE_KEY))
         // The initial value for editing a place is 0.
-        outerStateNode.defineChannel(0, EDIT_PLACE_KEY)
+        outerStateNode.defineChannel(0, keyFor(EDIT_PLACE_KEY))
         // Starting model: nothing in progress, no places, home and work hidden, no price and not
         // editable.
         outerStateNode.defineChannel(
             PlacesEditorViewModel(false, false, false, ArrayList(), false, false, null),
-            VIEW_MODEL_KEY
+            keyFor(VIEW_MODEL_KEY)
         )
-        outerStateNode.defineChannel(ArrayList<Place>(), PLACES_CHANGE_KEY)
-        outerStateNode.defineChannel<Unit>(Unit, CLICK_HOME_KEY)
-        outerStateNode.defineChannel<Unit>(Unit, CLICK_WORK_KEY)
+        outerStateNode.defineChannel(ArrayList<Place>(), keyFor(PLACES_CHANGE_KEY))
+        outerStateNode.defineChannel<Unit>(Unit, keyFor(CLICK_HOME_KEY))
+        outerStateNode.defineChannel<Unit>(Unit, keyFor(CLICK_WORK_KEY))
         // The view-action channel starts out holding BackAction.
-        outerStateNode.defineChannel(BackAction, VIEW_ACTION_KEY)
+        outerStateNode.defineChannel(BackAction, keyFor(VIEW_ACTION_KEY))
     }
 
     override fun inflateView(
@@ -105,8 +137,10 @@
         val view = inflater.inflate(R.layout.component_places_editor, container, false) as PlacesEditorView
         // For any other component type, the view is returned without bound channels.
         if (component is PlacesEditorComponent) {
-            view.chanViewAction = stateNode.bindChannel(VIEW_ACTION_KEY, component::onViewAction)
+            view.chanViewAction = stateNode.bindChannel(keyFor(VIEW_ACTION_KEY), component::onViewAction)
 
+            // This key belongs to OrdersManagerBuilder, so it takes no tag and all editors share
+            // the selected place.
             view.chanSelectedPlace = stateNode.bindChannel(
                 OrdersManagerBuilder.SELECTED_PLACE_KEY,
                 null
@@ -116,7 +150,7 @@
             view.setBehaviorHeight(((component.chanRoute as Channel2<*>).value as Route).places)
             // Bound last, so render runs on a view whose channels are already wired.
             component.chanModel = stateNode.bindChannel(
-                VIEW_MODEL_KEY,
+                keyFor(VIEW_MODEL_KEY),
                 view::render
             )
         }
